When a driver cancels an order, the passenger can tap the call button to phone the driver. The number always comes from the driver attached to the order. If the order carries no driver, the screen crashes. If the driver has no number, the passenger gets a confirmation dialog with nothing to dial. A driver supplied to the screen separately is ignored.

The call button should use any driver the screen knows about. Callers should be able to pass the driver in an optional "driver" extra. When no number exists at all, the passenger should get a short notice instead of a crash or an empty dialog.

Today the call button's listener logs `order.getDriver()` and then `order.getDriver().getTel()`, and passes that number straight to `callDriver`. The whole chain assumes two things: that `order` is non-null and that the order has a driver. The file's own comment in `findView` says `order` stays null when the "order" extra is missing, so that case is a known state. In that state, a tap on the call button dereferences null inside the first log line. If the order exists but its driver is null, the first log line is fine because string concatenation prints "null". The second log line then calls `getTel()` on null, and the activity dies.

There is also a `driver` field with a public `setDriver`. Nothing in the call path reads it. A comment in the listener says this outright: the number is read from the order's driver, not from the field set by `setDriver`. So the class already has a place to keep a driver, and the only feature that could use it ignores it. That is the gap I want to close. The screen should be able to learn about the driver from outside the order and use that driver for the call.

A driver can reach the screen in two ways. The first is `setDriver`, which already exists and must keep working. The second is the intent, which is how everything else reaches an activity. I am adding an optional serializable extra named "driver", read in `findView` right after the "order" extra. It mirrors how the order arrives. It is probably easy for callers to fill, because `TaxiOrder` travels as a serializable extra and holds a `Driver`, so `Driver` is very likely serializable too.

I read the extra as `Object` and check `instanceof Driver` before handing it to `setDriver`. A missing extra gives null, and null fails the check, so nothing happens. An extra of the wrong type is ignored instead of throwing a ClassCastException in `onCreate`. I route it through `setDriver` rather than assigning the field directly, so there is one way the field gets set.

The number lookup moves into a small private helper, `getDriverTel`. The order's driver still comes first, because it is the authoritative record for this specific order, and existing behaviour must not change when it is present. Only when that gives nothing does the helper fall back to `driver`. "Nothing" means `order` is null, `order.getDriver()` is null, or the tel is empty.

The helper trims the result. A number that is only whitespace then counts as missing, and `TextUtils.isEmpty` can decide the fallback and the final check in one consistent way. `TextUtils` is a platform class, so the import is the only cost.

I resolve the number at click time rather than once in `findView`. `setDriver` is public and could be called after `onCreate`, and a click-time lookup always sees the latest driver. It also means I do not need to enable or disable the button whenever the state changes. A disabled button would also give the passenger no clue why nothing happens.

When the helper returns an empty value, the listener shows a short Toast, "暂无司机联系电话", and returns without opening the dialog. This is better than the current outcome in both failure cases. One is a crash. The other is a dialog reading "拨打司机电话null?" or "拨打司机电话?", whose confirm button would fire ACTION_CALL with the uri "tel:null" or "tel:". Toast needs an import from android.widget, alongside the other widget imports already there.

I considered a different approach: always read from `driver` and have callers push the order's driver into it through `setDriver`. That would change the meaning of an existing public method and would need every caller to do extra work. The two callers that open this screen, HomeActivity and OrderGetOnActivity, only build the intent. They most likely put just the order in it, and they must keep getting the same behaviour. The fallback order keeps them untouched.

I also considered copying the driver's number into the order when the extra arrives. That would mutate a serializable entity that also goes to PassengerComplaint through `i.putExtra("order", order)`. The complaint screen might then report a driver the order never had, so I keep the two sources separate.

The listener's existing log lines go away. They are exactly the statements that crash. In their place, a single log line records the resolved number, which still helps when debugging a call. The listener comment about the number source is now false, so it changes to describe the precedence. The class header says only that calling asks for confirmation. I extend it to mention the optional "driver" extra, the fallback, and the notice, because a caller reading the header needs to know the extra exists. I also put a comment on the `driver` field saying what it is for.

Here are two concrete cases. First, an order whose driver has tel "13800000000". Today the dialog reads "拨打司机电话13800000000?" and confirming dials "tel:13800000000". Afterwards the helper returns the same string, so the dialog and the intent are identical. Second, an order with `getDriver()` returning null and an intent carrying a "driver" extra whose tel is " 13900000000 ". Today the app crashes on the second log line. Afterwards the helper skips the order, takes the extra's number, and trims it. The dialog then reads "拨打司机电话13900000000?". If that same intent had no "driver" extra, the passenger would instead see the Toast and stay on the screen.

One subtle case is an order driver whose tel is whitespace-only while a separate driver has a real number. If the trim happened only at the end, the whitespace string would not be empty at the fallback check, and the helper would return the whitespace, which then trims to empty. I handle this by trimming the order's number before the fallback test, so the separate driver's number is used. This also affects the order driver's number shown in the dialog: surrounding spaces are now removed, which is harmless for dialing.

The back, cancel and complaint paths, the result codes, `onActivityResult` and the dialog layout stay exactly as they are. `callDriver` keeps its signature and body. A test should pin down five things: the order's driver wins when it has a number; the extra or `setDriver` is used when the order has no driver; whitespace-only numbers count as missing; a null order with no driver shows the notice instead of crashing; and a wrong-typed "driver" extra is ignored.

@@ -5,7 +5,9 @@
  * listeners attach to views that findView looks up, and they read the order field that findView
  * sets. Back, cancel and a complaint that returns RESULT_OK all close this screen with RESULT_OK,
  * so the caller sees one result for all three. Calling asks for confirmation in a custom dialog
- * before a call intent is started.
+ * before a call intent is started. The number comes from the order's driver; if that has none,
+ * the driver from the optional "driver" serializable extra or from setDriver is used instead.
+ * When no number is known at all, a short notice is shown and no dialog opens.
  */
 package com.elratia.android.taxi.passenger.activity;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.android.taxi.passenger.R;
 import com.elratia.android.taxi.passenger.entity.Driver;
@@ -42,6 +46,7 @@
 	private TextView reasonTv; //取消原因
 	//上一页传入的订单
 	private TaxiOrder order;
+	//订单中没有司机电话时使用的司机(来自"driver"参数或setDriver)
 	private Driver driver;
 	//结束当前Activity的返回标识
 	private final int SUCCESS_COMPLAINT =1;
@@ -77,6 +82,11 @@
 		if(getIntent()!=null){
 			order = (TaxiOrder)getIntent().getSerializableExtra("order");
 			Log.e("ORDER","order =="+getIntent().getSerializableExtra("order"));
+			// The "driver" extra is optional; a missing or wrongly typed value leaves driver as it is.
+			Object driverExtra = getIntent().getSerializableExtra("driver");
+			if(driverExtra instanceof Driver){
+				setDriver((Driver)driverExtra);
+			}
 		}
 		
 		if(order != null){
@@ -128,13 +138,35 @@
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("司机","order.getDriver() ="+order.getDriver());
-				Log.e("司机手机号码","order.getDriver().getTel() ="+order.getDriver().getTel());
-				// The number is read from the order's driver, not from the driver field set by
-				// setDriver.
-				callDriver(order.getDriver().getTel());
-			}
-		});
+				// The order's driver comes first; the driver from the "driver" extra or setDriver
+				// is only used when the order gives no number.
+				String tel = getDriverTel();
+				Log.e("司机手机号码","getDriverTel() ="+tel);
+				if(TextUtils.isEmpty(tel)){
+					Toast.makeText(DriverCancelOrderActivity.this, "暂无司机联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callDriver(tel);
+			}
+		});
+	}
+	
+	//取司机电话:先取订单中的司机,没有则取单独传入的司机
+	private String getDriverTel(){
+		String tel = null;
+		if(order != null && order.getDriver() != null){
+			tel = order.getDriver().getTel();
+		}
+		if(tel != null){
+			tel = tel.trim();
+		}
+		if(TextUtils.isEmpty(tel) && driver != null){
+			tel = driver.getTel();
+			if(tel != null){
+				tel = tel.trim();
+			}
+		}
+		return tel;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
